Once the search list's ticket countdown is started, nothing can end it early, so a screen that is closed or shows new results leaves the old thread ticking. Give the adapter a public stop() that ends the countdown on request, harmless when nothing is running.

The thread that start() launches lowers each ticket's timeLag once a second and leaves its loop only through the break in the else branch. The adapter offers no way to end it sooner, and even an interrupt would not help: the InterruptedException handler prints a stack trace and the loop carries on. Both SearchActivity and SearchActivity1 construct the adapter and call start() on it, so an adapter that has been replaced, or whose screen is gone, can keep its thread alive. As the thread is an anonymous inner class, it also holds on to the adapter, and through it probably the screen's context.

I want stop() to interrupt the thread and the handler to break out of the loop. A separate boolean flag is the other obvious route, but the loop would notice it only after finishing its current wait, and the flag would need its own cross-thread visibility and a reset in start(). The interrupt already reaches the handler, so giving it the meaning "finish" is enough. If it lands while a pass over the tickets is under way, the interrupted status stays set and the next sleep throws straight away. Printing a trace no longer makes sense, since the interrupt is now a normal request.

Take a ticket that opens in two hours, a lag of 7,200,000 ms. Today its thread lives for about 7,200 seconds whatever happens to the screen, and an interrupt in the first minute yields only a stack trace. With the new handler, stop() in that first minute ends the thread almost at once, and the ticket keeps the timeLag it had reached. Calling stop() before start(), or twice in a row, finds a null reference and does nothing.

The reference covers only the latest thread, so after two start() calls stop() ends the second one alone; I state that in the comment and leave start() as it is. Existing callers compile and behave as before until they choose to call stop(), probably when they are destroyed or swap adapters. A test should pin down that timeLag no longer falls after stop(), that stop() without start() is harmless, and that start() after stop() resumes the ticking.

@@ -6,7 +6,7 @@
  * from the model at the position minus the sizes of the earlier sections, and wires a click that
  * opens a detail screen. Ticket rows show a start date, a started message or an hour/minute/second
  * countdown, worked out from the ticket's countdown timestamp and the clock, while start() runs a
- * thread that lowers each ticket's timeLag once a second.
+ * thread that lowers each ticket's timeLag once a second and stop() ends that thread early.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
@@ -687,14 +687,26 @@
 							break;
 						}
 					} catch (InterruptedException e) {
-						// An interrupt is only logged and the loop keeps running, so interrupting
-						// the thread does not stop it.
-						e.printStackTrace();
+						// stop() interrupts the thread to end the countdown, so the loop is left
+						// here and the tickets keep the timeLag they had reached.
+						break;
 					}
 				}
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Ends the countdown thread most recently begun by start(), without waiting for the tickets
+	 * to finish; does nothing when no thread was started or it was stopped already. start() may
+	 * be called again afterwards.
+	 */
+	public void stop(){
+		if(thread != null){
+			thread.interrupt();
+			thread = null;
+		}
 	}
 	
 	/**
